Staff can only add or delete holograms with /icholo. Fixing a typo or updating the wording means removing the hologram and creating it again. That gives it a new UUID and places it wherever the staff member is standing, so it rarely lands where it was. We need a way to change the text of an existing hologram by id while keeping its position and identity. The saved record must stay in step with the entity, and the same text rules as creation must apply.

The command tree has two branches. criar builds a text display from a tag, places it 2.4 blocks above the player, tags it with the id and records uuid, dimension, x, z and text in the holograms object. remover uses the stored dimension and block position to load the chunk, looks the entity up by UUID, checks the id tag and discards it. Nothing changes the text of a display that already exists. Editing therefore means remover followed by criar. The second step reads p.getX(), p.getY() + 2.4 and p.getZ() from whoever runs it, so the hologram moves, gets a fresh UUID and costs two saveEverything calls.

I want an editar branch with the same shape as criar: a word id followed by greedy text. The text rules live inline in create's guard: non-blank, at most 240 characters, no character below 32 and no 127. Edit must enforce exactly the same rule. I am lifting that part of the condition into a small static predicate that both methods call. For create this is a pure move; the id pattern, the duplicate check and the limit of 50 stay in its guard. The Javadoc that listed the text rules on create moves to the predicate, and create's comment points to it.

To find the display, edit repeats remove's approach: pick the level whose dimension matches, load chunk x >> 4, z >> 4, call getEntity with the stored UUID and accept it only when it carries the "taltevan:hologram:" tag for this id. If nothing matches, the reply is remove's "não encontrado" message and the result is 0. This does not cover entities that load separately from their chunk; such a display is not found and the edit can be tried again where it is loaded. To change the text, I cannot just load a tag that holds only "text", as create does on a fresh entity. Entity.load would also read the missing position and rotation and probably reset them. Instead I write the entity out with saveWithoutId, overwrite "text" with the same Component.Serializer.toJson call create uses, and load the tag back. Billboard, background, line width, tags, UUID and position all survive because they come from the entity itself.

The order of writes follows create's principle that the record is persisted before the world changes. I keep the previous text, set the new one on the live row and call f.state.save(). If that throws, the old text goes back into the row, the display is untouched, and the result is 0. Only after that do I rewrite the display and call saveEverything, so the entity and the record are written together. A failure in that last step gets create's generic failure reply. The row then already holds the new text while the entity may not, and the reply asks staff to check.

Take a hologram "loja" with text "Bem vindo". Today "/icholo editar loja Bem-vindo à loja" does not parse because editar does not exist, and the fix takes two commands and moves the hologram. With the new branch, the same input leaves uuid, x and z unchanged, sets the row's text to "Bem-vindo à loja", updates the display and replies "Holograma atualizado." The input "/icholo editar loja" followed by 300 characters fails validText because 300 > 240, so the result is 0 and neither the row nor the entity changes. An unknown id also returns 0 before any chunk is loaded.

Tests should cover several cases. The predicate must accept exactly 240 characters and reject 241, blank text, a tab and character 127. After an edit, the row keeps its uuid, dimension, x and z and only its text changes. When the state save fails, the row's text reverts. A display without the matching tag is never modified.

@@ -27,13 +27,18 @@
 private JsonObject rows() { if (!f.state.data.has("holograms")) f.state.data.add("holograms", new JsonObject()); return f.state.data.getAsJsonObject("holograms"); }
 void register(RegisterCommandsEvent e) { e.getDispatcher().register(Commands.literal("icholo").requires(s -> s.isPlayer() && f.bridge.isStaff(s.getPlayer()) && s.hasPermission(2))
  .then(Commands.literal("criar").then(Commands.argument("id", StringArgumentType.word()).then(Commands.argument("texto", StringArgumentType.greedyString()).executes(c -> create(c.getSource().getPlayerOrException(), StringArgumentType.getString(c,"id"), StringArgumentType.getString(c,"texto"))))))
+ .then(Commands.literal("editar").then(Commands.argument("id", StringArgumentType.word()).then(Commands.argument("texto", StringArgumentType.greedyString()).executes(c -> edit(c.getSource().getPlayerOrException(), StringArgumentType.getString(c,"id"), StringArgumentType.getString(c,"texto"))))))
  .then(Commands.literal("remover").then(Commands.argument("id", StringArgumentType.word()).executes(c -> remove(c.getSource().getPlayerOrException(), StringArgumentType.getString(c,"id")))))); }
 /**
+ * Text must be non-blank, at most 240 characters, and free of characters below 32 and of 127. The
+ * same rule applies when a hologram is created and when its text is changed.
+ */
+private static boolean validText(String text) { return !text.isBlank() && text.length() <= 240 && text.chars().noneMatch(ch -> ch < 32 || ch == 127); }
+/**
  * Ids are 1 to 32 characters from lowercase letters, digits, underscore and hyphen, with at most
- * 50 holograms in total. Text must be non-blank, at most 240 characters, and free of characters
- * below 32 and of 127.
+ * 50 holograms in total, and the text follows validText.
  */
-private int create(ServerPlayer p, String id, String text) { if (!id.matches("[a-z0-9_-]{1,32}") || rows().has(id) || rows().size() >= 50 || text.isBlank() || text.length() > 240 || text.chars().anyMatch(ch -> ch < 32 || ch == 127)) return 0;
+private int create(ServerPlayer p, String id, String text) { if (!id.matches("[a-z0-9_-]{1,32}") || rows().has(id) || rows().size() >= 50 || !validText(text)) return 0;
  var display = EntityType.TEXT_DISPLAY.create(p.serverLevel()); if (display == null) return 0;
  try { CompoundTag tag = new CompoundTag(); tag.putString("text", net.minecraft.network.chat.Component.Serializer.toJson(net.minecraft.network.chat.Component.literal(text), f.server.registryAccess())); tag.putString("billboard", "center"); tag.putInt("line_width", 240); tag.putInt("background", 0xC0111525); tag.putBoolean("shadow", true); tag.putFloat("view_range", 1.0f); display.load(tag);
  // The tag carrying the id lets remove confirm it has the right entity. The stored x and z are the
@@ -55,4 +60,19 @@
  if (!found) { f.send(p, "Holograma não encontrado na área carregada. Aproxime-se dele e tente novamente."); return 0; }
  // When saving after the removal fails, the row is put back in memory and the command returns 0.
  rows().remove(id); try { f.state.save(); f.server.saveEverything(true, true, true); f.send(p, "Holograma removido."); return 1; } catch (Exception failure) { rows().add(id, row); return 0; } }
+/**
+ * Changes the text of an existing hologram in place, keeping its id, UUID and position. The display
+ * is looked up the same way remove does it, and only one carrying this id's tag is changed.
+ */
+private int edit(ServerPlayer p, String id, String text) { var row = rows().getAsJsonObject(id); if (row == null || !validText(text)) return 0; net.minecraft.world.entity.Entity display = null;
+ for (var level : f.server.getAllLevels()) if (level.dimension().location().toString().equals(row.get("dimension").getAsString())) { level.getChunk(row.get("x").getAsInt() >> 4, row.get("z").getAsInt() >> 4); var entity = level.getEntity(UUID.fromString(row.get("uuid").getAsString())); if (entity != null && entity.getTags().contains("taltevan:hologram:" + id)) display = entity; }
+ if (display == null) { f.send(p, "Holograma não encontrado na área carregada. Aproxime-se dele e tente novamente."); return 0; }
+ // The row is saved with the new text first. If that fails, the old text goes back into the row
+ // and the display is left untouched.
+ String previous = row.get("text").getAsString(); row.addProperty("text", text);
+ try { f.state.save(); } catch (Exception failure) { row.addProperty("text", previous); return 0; }
+ // The display is written out, given the new text and read back, so everything else it carries
+ // stays as it is. Then the whole server is saved, as create and remove do.
+ try { CompoundTag tag = display.saveWithoutId(new CompoundTag()); tag.putString("text", net.minecraft.network.chat.Component.Serializer.toJson(net.minecraft.network.chat.Component.literal(text), f.server.registryAccess())); display.load(tag); f.server.saveEverything(true, true, true); System.out.println("InfinityHolograms: edited=" + id + " actor=" + p.getUUID()); f.send(p, "Holograma atualizado."); return 1; }
+ catch (Exception failure) { f.send(p, "Não foi possível concluir o holograma. A equipe pode conferir o registro antes de tentar novamente."); return 0; } }
 }
